The ask bar under a game's question list can only be used by tapping the ask button. Typing a question and pressing the keyboard's action key does nothing to submit it, and after a question is accepted the soft keyboard stays open over the refreshed list. Asking from the keyboard should work the same way as tapping the button, including the existing empty-text and login checks. A hardware Enter should behave the same. The keyboard should close once a question has been submitted successfully, so the reloaded list, with the new question in it, can be seen straight away.

Today initView inflates the ask bar, finds the EditText with id et_question and wires only the tv_ask view to ask(question). Nothing sets the box's IME options or listens for editor actions, so the action key on the soft keyboard shows whatever the layout declares and never reaches ask. A user who types a question and reaches for the keyboard's enter or done key gets no result and has to find the button beside the box. That is the gap I want to close, and it belongs to this fragment alone, because the ask bar is something only this subclass adds on top of the paged list.

The second part of the same flow is what happens after a successful submit. In onSuccess, when isStateOK() holds, the code shows the success toast, clears the text and calls setRefresh() to reload the list. The EditText keeps its focus, so the soft keyboard stays up and covers the lower part of the list that is being reloaded. Closing it at that moment is the natural end of "ask from the keyboard": the user pressed send, the question went through, and the keyboard goes away.

For the keyboard path I set the box's IME option to IME_ACTION_SEND, so the action key shows a send key. I also attach an editor action listener that calls the same ask(question) the button uses. Going through ask rather than copying its body matters. ask already trims the text, warns with "请输入问题" on empty input before it ever calls checkLogin, and only then submits with the game id read from the arguments. Keeping one entry point means the keyboard cannot bypass any of those checks, and any later change to ask applies to both paths.

The listener has to cope with two kinds of calls. A soft keyboard reports actionId equal to IME_ACTION_SEND, usually with a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If both called ask, one press would submit the same question twice. So I only ask on the down event, but I return true for both so the up event is not handled anywhere else. Any other action returns false and falls through to the default handling.

I considered running ask from a TextWatcher that looks for a newline, or setting the box to single line from code. A TextWatcher would act on pasted text that contains line breaks, which is wrong. Forcing single line from code would change how long questions wrap in a box whose layout I am not changing here. The editor action listener is the mechanism the platform provides for this. One thing still has to be checked: if layout_qa_ask_bar declares the box as multi-line input, the soft keyboard probably keeps a newline key and the send action never fires. In that case the button stays the way to submit and the hardware Enter still works, so nothing gets worse than today.

For closing the keyboard I add a small private helper that asks the InputMethodManager, obtained from _mActivity, to hide the soft input for the box's window token, and then clears the box's focus. It checks the manager for null before using it. I call it only in the success branch, right after the text is cleared and before setRefresh(). On a failed submit the else branch still shows data.getMsg() and leaves the keyboard open. That is deliberate: the text is still in the box and the user will most likely want to change it and try again. The empty-text warning and a failed login check also leave the keyboard where it is, because ask returns before any submit happens.

Take an example. With "  这游戏怎么解锁  " in the box and the send key pressed, the present lines do nothing with the key. With the new lines, ask trims the text to "这游戏怎么解锁" and passes checkLogin. submitQuestion is called with the game id from the arguments. On a successful reply the toast "提问成功" appears, the box is emptied, the keyboard closes and the list reloads. With only spaces in the box, the send key now reaches ask, the trimmed text is empty, the warning "请输入问题" appears and ask returns. checkLogin is never called and the keyboard stays up. That is the same result the button gives today for that input.

Callers are unaffected. newInstance(int gameid) keeps its signature and arguments, and the game detail screen still starts the fragment with it. The fragment is still a GameQaCollListFragment for the existing instanceof check. getTitle, loadPage and questionsOf do not change, and the reply handling in ask is the same apart from the added keyboard close. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the platform.

The header comment describes the ask bar and what a successful submit does, so I extend it. It will now say that the keyboard's send key asks as well, and that a successful submit also closes the keyboard. Otherwise that comment would be incomplete about the flow it claims to summarise. The comment above the inflate call stays true and needs no change.

A test should pin down these behaviours with a Robolectric-hosted fragment. Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on et_question with whitespace-only text should show the warning and not submit. The same call with real text and a logged-in user should reach submitQuestion exactly once. A hardware Enter down-and-up pair should also submit only once. After a stubbed successful callback the box should be empty and no longer focused, and after a failed one the text should still be there.

@@ -1,16 +1,21 @@
 /*
  * Reuses the paged question list of UserQaCollapsingListFragment but swaps its source: loadPage
  * asks for one game's questions, and questionsOf reads them out of that reply's game object.
- * initView adds an ask bar under the list. A question is trimmed, checked for text and login, then
- * submitted; a successful submit clears the box and reloads the list. The game id lives only in
+ * initView adds an ask bar under the list; its button and the keyboard's send key both ask. A
+ * question is trimmed, checked for text and login, then submitted; a successful submit clears the
+ * box, closes the keyboard and reloads the list. The game id lives only in
  * the arguments set by newInstance, and loadPage and ask each read it from there every time.
  */
 package com.quavizo.app.core.view.community.qa;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quavizo.app.core.callback.DataCallback;
@@ -40,6 +45,21 @@
         View bar = LayoutInflater.from(_mActivity).inflate(R.layout.layout_qa_ask_bar, mFlListBottom, false);
         EditText question = bar.findViewById(R.id.et_question);
         bar.findViewById(R.id.tv_ask).setOnClickListener(v -> ask(question));
+        // The keyboard's action key becomes a send key. It, or a hardware Enter, goes through the
+        // same ask as the button, so the text and login checks apply to both.
+        question.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        question.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // A hardware Enter reports a down and an up event; only the down one asks, so one
+            // press submits once. Both are consumed.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                ask(question);
+            }
+            return true;
+        });
         mFlListBottom.addView(bar);
         mFlListBottom.setVisibility(View.VISIBLE);
     }
@@ -62,6 +82,14 @@
         return game == null ? null : game.getQuestion_list();
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     private void ask(EditText question) {
         String content = question.getText().toString().trim();
         // Emptiness is checked before login. Whitespace-only input trims to "", so it only warns
@@ -79,6 +107,9 @@
                 if (data.isStateOK()) {
                     ToastUtil.showSuccess("提问成功");
                     question.getText().clear();
+                    // Only an accepted question closes the keyboard; after a warning or a failed
+                    // submit it stays open so the text can be corrected.
+                    hideKeyboard(question);
                     // setRefresh is the same call the parent's initView uses to start the list;
                     // here it reloads the list after the question is accepted.
                     setRefresh();
